Calling config on InternationalPhoneInputDialog after its views exist leaves the old title, message, button texts and dialing code on screen, yet clicks already report the new code to the new listener. The user can confirm a number under a code they never saw. A dialog shown before config crashes for lack of a code.

Make config work at any point in the dialog's life, with the visible texts and code always matching what clicks report. The typed number must survive. Without a code, the label should be blank and clicks ignored. Configuring before showing must behave as today.

The dialog keeps its state in two places. The Data object holds the texts and the code that config was given, and the view holder points at the widgets. Today the first is copied into the second as a whole only inside initView, where the findViewById for each of the five texts is followed by a setText with the matching stored value. config itself only assigns fields, and its own comment admits that a later call does not reach the visible texts or buttons.

That would be a harmless limitation if everything stayed stale together, but it does not. onClick reads the code from Data at the moment of the click, and the listener is also replaced at once by config. So after a second config the screen belongs to the first call and the reported values belong to the second. For a dialog whose whole purpose is to pair a number with a dialing code, showing one code and reporting another is the worst kind of mismatch.

Take a concrete case. The dialog is configured with a code of 44 and shown, so the label reads "+44". Then config runs again with a code of 86 and a new title. Under the present lines the label still reads "+44" and the old title stays, while a click on the positive button calls onDialogClick with 1, the code 86 and the typed number. With the new behaviour the label reads "+86" and the new title appears as soon as config returns, and the same click reports the same 86.

Reusing a dismissed dialog runs into the same problem. Android calls onCreate only the first time a Dialog is shown, so a second show does not go through initView again. A caller that keeps one instance and configures it afresh before each show gets the first set of texts every time. Whether any current caller does this still has to be checked, but nothing in the method signature warns against it.

The cause is that binding the views and filling them are one step. I want initView to do only the binding and the click listeners, and then call a separate refresh that copies the stored values into the views. config can call that same refresh after it has stored its arguments. There is then one place that knows which value belongs in which view, and it runs whenever either side changes.

The class already contains a small version of this idea. setInternationalCode stores the code and updates the label if the label exists, relying on initView to catch up otherwise. I extend that pattern to all five texts instead of inventing another. The null check moves into a tiny helper that takes a view and a text, so a refresh before creation is simply a no-op for every view, and setInternationalCode shrinks to storing the code and refreshing the label.

I considered having config call initView again once the views exist. It would need fewer new lines, but it would look every view up again and attach the listeners again just to change some strings. It is also a protected method, so a subclass might add work of its own there that should not run twice. A refresh that touches only texts is the narrower tool.

The opposite order needs care too. If the dialog is shown before config, initView calls getCode on a null code and throws. Allowing config at any time means that order has to work, so the label is blank while no code is stored. A null title or message passed to setText already gives an empty view, so the other four texts need nothing special.

A blank label raises the question of what a click should do without a code. Before config there is no listener either, so the click is ignored as it is now. If a listener is present but the code is null, onClick would throw on getCode. I prefer to ignore that click as well, because the listener expects a code and there is none to give it. Making up an empty code would push a new special case onto every listener. The cost is that the buttons do nothing in that state, so the comments have to say so plainly.

That rule would have to be written three times in the current switch, where the three branches differ only in the which value of 3, 2 or 1. I move the listener check, the code check and the call into one private method that takes which, and each branch just passes its number. The numbers, the argument order and the way the phone text is read stay as they are.

The typed number deserves an explicit decision. config has no argument for it, and a user may be halfway through typing when the caller changes the code or the message. So the refresh leaves phoneInput alone. A reused dialog therefore still holds the previous number, as it does today, and a caller who wants an empty field can clear it through getPhoneInputEditText.

There is one new obligation. Until now config only wrote fields, so calling it from a background thread happened to be safe even after creation. Once it updates views it must run on the UI thread when the dialog already exists. Activities that create and configure the dialog in their own methods probably satisfy this already, but I want it stated on the method, because the signature does not show it.

For existing callers the usual sequence of constructing, configuring and then showing ends with the same texts and the same click values. At the moment of config the views are still null, so the refresh does nothing, and initView later fills them from the same Data. The login activities that call setInternationalCode still see the label change immediately. The only difference there is that a null code clears the label where it would throw today. The header comment and the comments on mData, config and onClick all describe the old rules in part, so they have to change along with the code.

A test should pin down four things. Configuring with 44, showing, then configuring with 86 must give "+86" on the label, the second set of texts, and 86 in the next click. A number typed before the second config must still be in the field and in the reported click. Showing first and configuring afterwards must not throw, must show a blank label in between, and must ignore clicks until config supplies a listener and a code. Finally, each of the three click targets must keep its own which value, since those branches now share one path.

@@ -1,11 +1,12 @@
 /*
  * Dialog that asks for a phone number next to an international dialing code, with a title, a
- * message and two buttons. config stores the texts, the code and the listener in Data. It must run
- * before the dialog is created, because onCreate builds the views through initView and copies
- * those values into them once. Clicks on the code selector, the negative button or the positive
- * button all report to the listener with the current code and typed number, and the dialog does
- * not dismiss itself. setInternationalCode can change the code later and refreshes the label only
- * once the views exist.
+ * message and two buttons. config stores the texts, the code and the listener in Data and may run
+ * at any time: before creation the values wait there until onCreate builds the views through
+ * initView, afterwards they are copied into the views at once. The screen therefore always matches
+ * what a click reports. Clicks on the code selector, the negative button or the positive button
+ * all report to the listener with the current code and typed number, and the dialog does not
+ * dismiss itself. setInternationalCode changes only the code, under the same rules. While no code
+ * is set the label is blank and clicks are ignored.
  */
 package com.tencent.wework.common.views;
 
@@ -26,7 +27,8 @@
      */
     protected ViewHolder mViewHolder = new ViewHolder();
     /**
-     * Values from config, read when the views are built and on every click.
+     * Values from config and setInternationalCode, read on every refresh of the views and on every
+     * click.
      */
     private Data mData = new Data();
 
@@ -76,30 +78,26 @@
 
     protected void initView() {
         this.mViewHolder.title = (TextView) findViewById(com.tencent.R.id.title);
-        this.mViewHolder.title.setText(this.mData.title);
         this.mViewHolder.content = (TextView) findViewById(com.tencent.R.id.content);
-        this.mViewHolder.content.setText(this.mData.content);
         this.mViewHolder.internationalCode = (TextView) findViewById(R.id.international_code);
-        // The code must be set by config before creation, since getCode is called on it here; a
-        // code of 44 shows as "+44".
-        this.mViewHolder.internationalCode.setText("+" + this.mData.internationalCode.getCode());
         this.mViewHolder.internationalCodeContainer = findViewById(R.id.international_code_container);
         this.mViewHolder.internationalCodeContainer.setOnClickListener(this);
         this.mViewHolder.positiveButton = (TextView) findViewById(R.id.positive_button);
-        this.mViewHolder.positiveButton.setText(this.mData.positiveBtnText);
         this.mViewHolder.positiveButton.setOnClickListener(this);
         this.mViewHolder.negativeButton = (TextView) findViewById(R.id.negative_button);
-        this.mViewHolder.negativeButton.setText(this.mData.negativeBtnText);
         this.mViewHolder.negativeButton.setOnClickListener(this);
         // phoneInput is the field read by getPhoneInputEditText and by every click; it is null
         // before onCreate.
         this.mViewHolder.phoneInput = (EditText) findViewById(R.id.phone_number_input);
         this.mViewHolder.phoneContanier = (RelativeLayout) findViewById(R.id.phone_contaniner);
+        // Shows whatever config has stored so far; a later config refreshes the views again.
+        refreshViews();
     }
 
     /**
-     * Only stores values; calling it after the dialog is shown does not update the visible texts
-     * or buttons.
+     * Stores the values and, once the views exist, shows them right away, so a visible or reused
+     * dialog can be configured again. The number typed so far is kept; use getPhoneInputEditText
+     * to clear it. After the dialog has been created this must be called on the UI thread.
      */
     public void config(String title2, String content2, CountryNumberData internationalCode, String positiveBtnText2, String negativeBtnText2, InternationalPhoneInputDialogListener listener) {
         this.mData.title = title2;
@@ -108,13 +106,38 @@
         this.mData.positiveBtnText = positiveBtnText2;
         this.mData.negativeBtnText = negativeBtnText2;
         this.mListener = listener;
+        refreshViews();
     }
 
     public void setInternationalCode(CountryNumberData internationalCode) {
         this.mData.internationalCode = internationalCode;
-        // Before onCreate the label does not exist yet; initView later shows the stored code.
-        if (this.mViewHolder.internationalCode != null) {
-            this.mViewHolder.internationalCode.setText("+" + this.mData.internationalCode.getCode());
+        refreshInternationalCode();
+    }
+
+    /**
+     * Copies all stored texts and the code into the views. The phone input is left alone because
+     * its content belongs to the user.
+     */
+    private void refreshViews() {
+        refreshText(this.mViewHolder.title, this.mData.title);
+        refreshText(this.mViewHolder.content, this.mData.content);
+        refreshText(this.mViewHolder.positiveButton, this.mData.positiveBtnText);
+        refreshText(this.mViewHolder.negativeButton, this.mData.negativeBtnText);
+        refreshInternationalCode();
+    }
+
+    /**
+     * A code of 44 shows as "+44"; without a code the label is blank.
+     */
+    private void refreshInternationalCode() {
+        CountryNumberData internationalCode = this.mData.internationalCode;
+        refreshText(this.mViewHolder.internationalCode, internationalCode == null ? "" : "+" + internationalCode.getCode());
+    }
+
+    private void refreshText(TextView view, String text) {
+        // Before onCreate the views do not exist yet; initView later shows the stored values.
+        if (view != null) {
+            view.setText(text);
         }
     }
 
@@ -122,29 +145,27 @@
         return this.mViewHolder.phoneInput;
     }
 
+    private void reportClick(int which) {
+        if (this.mListener == null || this.mData.internationalCode == null) {
+            return;
+        }
+        this.mListener.onDialogClick(which, this.mData.internationalCode.getCode(), this.mViewHolder.phoneInput.getText().toString());
+    }
+
     /**
      * Each click sends the matching which value (1 positive, 2 negative, 3 code selector) with the
-     * current code and the number text; without a listener the click is ignored.
+     * current code and the number text; without a listener or a code the click is ignored.
      */
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.international_code_container:
-                if (this.mListener != null) {
-                    this.mListener.onDialogClick(3, this.mData.internationalCode.getCode(), this.mViewHolder.phoneInput.getText().toString());
-                    return;
-                }
+                reportClick(3);
                 return;
             case R.id.negative_button:
-                if (this.mListener != null) {
-                    this.mListener.onDialogClick(2, this.mData.internationalCode.getCode(), this.mViewHolder.phoneInput.getText().toString());
-                    return;
-                }
+                reportClick(2);
                 return;
             case R.id.positive_button:
-                if (this.mListener != null) {
-                    this.mListener.onDialogClick(1, this.mData.internationalCode.getCode(), this.mViewHolder.phoneInput.getText().toString());
-                    return;
-                }
+                reportClick(1);
                 return;
             default:
                 return;
